The forgot-password screen loses track of a reset email when the screen goes away while the email is still being sent. If the device rotates or the system recreates the screen mid-send, the new screen shows an idle form, and the result goes to the old screen, where showing a dialog can fail. The count of retries also starts again from zero. The screen should keep showing progress after it is recreated, report the result once when the user is there to see it, and keep the retry count. Leaving the screen for good should abandon the result.

The trouble starts in sendPasswordResetEmail. It shows the loader, asks Firebase Authentication to send the email, and hangs a lambda on the returned task with the single-argument addOnCompleteListener. That lambda captures the activity that made the request, and nothing ties it to whether that activity is still on screen. The task outlives the activity easily, because a network call takes as long as it takes and a rotation takes a moment.

When the device rotates mid-send, the instance that made the request is destroyed and another takes its place. The lambda still belongs to the first one. When the task completes, it calls hideLoader on a dead form and then asks for a dialog through a window that no longer exists. Android normally rejects that with a bad-token exception, and at best the dialog is never seen. Meanwhile the replacement has a fresh form with no loader, so the user has every reason to press Send again and cause a second email.

The retry counter has a similar hole. emailSendingAttempts is a plain instance field initialised to 0 and nothing saves it. The failure branch compares it with 3 to choose between the retry and try-later dialogs, so a recreation quietly gives the user a full new set of retries. The limit is meant to cover one visit to the screen, and a rotation does not start a new visit.

There are three separate needs. The running send has to pass from the old instance to the new one, the result has to be held until a started screen can show it, and the counter has to travel in the saved state. The counter is the easy one, an int in the bundle. The send is harder, because a Task is a live object and cannot go into a bundle.

For the handover I use a static field that holds a small object with the address, the task and an id. I do not want the static alone to decide who receives the result. If the user backs out mid-send and opens the screen again, a new instance must not inherit a send from the earlier visit. So onSaveInstanceState writes the id into the bundle, and onCreate claims the held send only when the ids match. A freshly opened screen has no saved state and claims nothing.

The platform's non-configuration instance would be the other natural vehicle. I pass on it because support-library activities normally make that method final and offer a differently named one, so the choice depends on what EmailActivity extends, and because it covers only configuration changes. The system can also destroy a background activity while its process lives on, and the id in the bundle covers that case too. A random UUID is better than a counter here, since a counter starts again with each process and an old saved number could match an unrelated send.

For holding the result I use the overload of addOnCompleteListener that takes an activity. Play services removes such a listener when the activity stops, and a listener attached to a task that has already completed is still called. Attaching in onStart whenever a send is pending therefore covers a rotation, a trip to the home screen and a result that arrives in between. The alternative is a plain listener with an is-started flag and a stored result, which is more state for the same effect. The removal on stop also means that the static holds a task with no path back to a dead activity.

Take a rotation during the first send to ann@example.com, with the counter at 0. Under the present lines the replacement shows an idle form, and on success onForgotPasswordSuccess runs on the destroyed instance. Under the new lines the first instance saves the count 0 and the id, the second one claims the send in onCreate and shows the loader, and onStart attaches the listener. On success the second instance hides the loader and shows the confirmation for ann@example.com. The address comes from the held object, so it does not depend on the text field having been restored yet.

Now take three retries, so that the counter is 3, with the fourth send running when the device rotates. Today the new instance has a counter of 0, and if the user sends again and that fails, the check against 3 offers retry once more. With the count restored, the failure of the fourth send reaches the new instance with the counter at 3 and leads to the try-later dialog, just as it would without the rotation.

Process death is the case that cannot be fully recovered. The bundle survives with an id, but the static is null and the task is gone. The count is still restored, no send is claimed, and the form stays idle. Nobody knows at that point whether the email went out, so claiming either success or failure would be a guess. An idle form lets the user decide, which seems the honest outcome.

Leaving for good also needs an answer. onDestroy currently only calls super. When isFinishing is true I drop the pending send from both the instance and the static, so its address does not linger in memory. The email may still go out, but no dialog appears for it. One consequence is that a failure after the user has left is no longer logged, which I accept because the report belonged to a screen that no longer exists.

The completion handler ignores any send that is not the current pending one, and clears the pending one before it shows anything. This makes reporting happen once even if a listener is attached twice. It also means that if two sends ever overlap, only the later one reports. Overlap should be rare, since the loader probably blocks input. The failure handling keeps its shape, including the rethrow that turns a missing exception into a NullPointerException caught in the same place, so the dialogs and log calls for a delivered failure are as before.

Two things rest on the parent class and should be checked. I call showLoader right after super.onCreate, which assumes that the parent has bound its views by then. That is probably so, since this class has had no onCreate of its own. I declare the new lifecycle overrides public, like the existing onResume and onDestroy, so they compile whether the parent has them protected or public. LoginActivity opens this screen by class alone, and that keeps working because nothing new is required in the intent.

The tests should recreate the activity around a task that the test completes itself. One should save and recreate mid-send, complete the task, and expect a single confirmation on the new instance and none on the old. Another should complete the task while the activity is stopped and expect the dialog only after it starts again. A third should finish the activity mid-send, open a new one and expect an idle form. The last should carry a counter of 3 through a recreation and expect the try-later dialog on failure.

@@ -4,7 +4,9 @@
  * to sendPasswordResetEmail. That method shows the loader, asks Firebase Authentication to send
  * the email, and hides the loader when the call completes. Success shows a confirmation that
  * returns to the login screen with the task cleared. Failure offers a retry dialog until the
- * attempt counter reaches three, then shows a try-later message.
+ * attempt counter reaches three, then shows a try-later message. A send that is still running and
+ * the attempt counter both survive recreation of the activity, and a result is only reported while
+ * the screen is started.
  */
 package za.co.jalvenex.photoaday.view.activity.forgot.password;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.util.Log;
@@ -19,9 +22,11 @@
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import za.co.jalvenex.photoaday.R;
 import za.co.jalvenex.photoaday.app.helper.AnaylticsHelper;
@@ -33,11 +38,24 @@
 {
     private static String TAG = ForgotPasswordActivity.class.getSimpleName();
 
-    /**
-     * Counts retries made from the retry dialog; the shown code only increments it, so it spans
-     * every send made during this activity's lifetime.
+    private static final String STATE_SENDING_ATTEMPTS = "emailSendingAttempts";
+    private static final String STATE_PENDING_RESET_ID = "pendingResetId";
+
+    /**
+     * Hands a running send from an instance that saved its state to the one recreated from it.
+     */
+    private static PendingReset retainedReset;
+
+    /**
+     * Counts retries made from the retry dialog. It is only incremented and is kept in the saved
+     * state, so it spans one whole visit to this screen.
      */
     private int emailSendingAttempts = 0;
+
+    /**
+     * The send whose result has not been reported yet, or null when there is none.
+     */
+    private PendingReset pendingReset;
 
     /**
      * Launches this screen from the given activity, sliding it in from the right while the caller
@@ -56,6 +74,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null)
+            return;
+
+        emailSendingAttempts = savedInstanceState.getInt(STATE_SENDING_ATTEMPTS);
+
+        // Matching the id keeps a send from an earlier visit away from this screen. After process
+        // death nothing is retained and the form simply stays idle.
+        String resetId = savedInstanceState.getString(STATE_PENDING_RESET_ID);
+        if(retainedReset != null && retainedReset.id.equals(resetId))
+        {
+            pendingReset = retainedReset;
+            retainedReset = null;
+            showLoader();
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Stopping drops the listener, so a send that is running, or that finished in the
+        // meantime, is picked up again here.
+        if(pendingReset != null)
+            watchPendingReset();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -63,9 +113,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENDING_ATTEMPTS, emailSendingAttempts);
+
+        if(pendingReset != null)
+        {
+            retainedReset = pendingReset;
+            outState.putString(STATE_PENDING_RESET_ID, pendingReset.id);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Leaving for good abandons the result; a recreation still needs it.
+        if(isFinishing())
+            forgetPendingReset();
     }
 
     @SuppressWarnings("checkstyle:MissingSwitchDefault")
@@ -169,48 +236,87 @@
     {
         Log.d(TAG, "sendPasswordResetEmail " + email);
 
-        // The loader is shown before the connectivity check, so both branches below must hide it
-        // again.
+        // The loader is shown before the connectivity check, so the offline branch must hide it
+        // again; otherwise onResetEmailComplete does.
         showLoader();
 
         if(isConnected())
-            FirebaseAuth.getInstance().sendPasswordResetEmail(email)
-                        .addOnCompleteListener(task -> {
-                            // Hiding first re-enables the form before either result dialog
-                            // appears.
-                            hideLoader();
-
-                            if(task.isSuccessful())
-                            {
-                                Log.d(TAG, "sendPasswordResetEmail:success");
-                                onForgotPasswordSuccess(email);
-                            }
-                            else
-                            {
-                                Log.w(TAG, "sendPasswordResetEmail:failure", task.getException());
-
-                                //Provide more information on what happen with the reset email
-                                try
-                                {
-                                    // Rethrowing routes every failure into the catch block for
-                                    // logging; a null exception becomes a NullPointerException,
-                                    // which the same block catches, so the retry or try-later
-                                    // dialog still appears.
-                                    throw Objects.requireNonNull(task.getException());
-                                }
-                                catch(Exception e)
-                                {
-                                    Log.e(TAG, e.getMessage());
-                                    Crashlytics.log(e.getMessage());
-
-                                    if(emailSendingAttempts != 3)
-                                        showEmailRetryDialog();
-                                    else
-                                        showEmailTryLaterDialog();
-                                }
-                            }
-                        });
+        {
+            pendingReset = new PendingReset(email, FirebaseAuth.getInstance().sendPasswordResetEmail(email));
+            watchPendingReset();
+        }
         else
             hideLoader();
     }
+
+    private void watchPendingReset()
+    {
+        final PendingReset reset = pendingReset;
+
+        // Passing the activity removes the listener on stop, so no dialog is shown off screen.
+        reset.task.addOnCompleteListener(this, task -> onResetEmailComplete(reset));
+    }
+
+    private void forgetPendingReset()
+    {
+        if(retainedReset == pendingReset)
+            retainedReset = null;
+
+        pendingReset = null;
+    }
+
+    private void onResetEmailComplete(PendingReset reset)
+    {
+        // Only the latest send is reported, and only once.
+        if(reset != pendingReset)
+            return;
+
+        forgetPendingReset();
+
+        // Hiding first re-enables the form before either result dialog appears.
+        hideLoader();
+
+        if(reset.task.isSuccessful())
+        {
+            Log.d(TAG, "sendPasswordResetEmail:success");
+            onForgotPasswordSuccess(reset.email);
+            return;
+        }
+
+        Log.w(TAG, "sendPasswordResetEmail:failure", reset.task.getException());
+
+        //Provide more information on what happen with the reset email
+        try
+        {
+            // Rethrowing routes every failure into the catch block for logging; a null exception
+            // becomes a NullPointerException, which the same block catches.
+            throw Objects.requireNonNull(reset.task.getException());
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+            Crashlytics.log(e.getMessage());
+
+            if(emailSendingAttempts != 3)
+                showEmailRetryDialog();
+            else
+                showEmailTryLaterDialog();
+        }
+    }
+
+    /**
+     * A requested reset email together with the address it goes to.
+     */
+    private static class PendingReset
+    {
+        private final String id = UUID.randomUUID().toString();
+        private final String email;
+        private final Task<Void> task;
+
+        private PendingReset(String email, Task<Void> task)
+        {
+            this.email = email;
+            this.task = task;
+        }
+    }
 }
